The thread is asked to run at a given rate, but nothing tells a caller what rate it actually reaches. The sleep is truncated to whole milliseconds, so the loop tends to run faster than requested. A slow scheduledRun makes it run slower. Today the only way to find out is to time the deltas inside every subclass. The thread should report the rate it really achieves, averaged over about a second. Time spent paused and the first call after starting or resuming should not skew the figure, so callers can compare it with getScheduleFrequency.

The loop in run takes the time at the top of each pass and hands scheduledRun the nanoseconds since the previous pass. It then sleeps whatever is left of scheduleIntervalNS, converted to whole milliseconds by integer division. getScheduleFrequency only inverts scheduleIntervalS, so it reports the requested rate and says nothing about the real one. The real rate drifts from the requested one in both directions, and the class already computes everything needed to measure it.

The comment in the loop gives the upward case. At 60 Hz the interval is 16,666,666 ns. A 5 ms scheduledRun leaves 11,666,666 ns, the sleep becomes 11 ms, and a pass takes roughly 16 ms, which is about 62.5 Hz rather than 60. In the other direction, a scheduledRun that takes 30 ms at 60 Hz gives a negative sleepInNanos. The sleep is skipped and the loop runs at about 33 Hz. Either way the caller has no way to know without instrumenting its own subclass, and every subclass would repeat that bookkeeping.

I want a public getMeasuredFrequency next to getScheduleFrequency so the two can be compared directly. A caller has to use that name, so naming it is fine. The value is averaged over a window of about one second. A per-call figure computed as 1e9 / timeDeltaNS would jump around with every sleep wake-up and would be useless for display or for spotting overruns. An exponential moving average is another option, but its smoothing constant means something different at 10 Hz than at 1000 Hz. A time window means the same thing at any rate.

The counting belongs to the loop thread alone. The call count and the elapsed nanoseconds are plain fields that only the loop touches, so they need no synchronisation. The published result, measuredFrequencyHz, is volatile like finished and paused, because other threads read it through the getter. The window length is a constant, MEASURE_WINDOW_NS, set to 1,000,000,000. The update lives in a small private helper beside suspendSchedule, so the loop body stays readable. Each pass adds one to the count and adds timeDeltaNS to the elapsed time. Once the elapsed time reaches the window, the helper publishes count * 1e9 / elapsed and starts a new window.

Two kinds of delta must not be counted. The first is the first pass after the thread starts. timePreviousNS is taken just before the loop, so that delta is close to zero and describes no interval of the schedule. The second is the first pass after a pause. The inner while(paused) loop blocks on scheduleLock, and the next timeDeltaNS then includes the whole paused time. Counting it would drag the first window after a resume far below the true rate. I handle both with one local flag. It starts true and the paused loop sets it to true again. When it is set, the helper throws away the partial window instead of counting the delta, and the flag is cleared after each update.

The delta given to scheduledRun stays exactly as it is. It still includes the paused time, as it does today, because subclasses may depend on that. Only the measurement ignores it. Sleeping and finishing are not touched at all.

While paused, the thread runs nothing, so any rate it reports would be stale. I set measuredFrequencyHz to 0.0 inside the paused loop, and also at the start of run, next to the existing reset of finished and paused. The comment there says both flags are reset on start. That is still true, so it needs no change. The meaning of the getter is then simple: 0.0 until a full window has been measured since the thread started or was last resumed, and the rate over the last completed window after that. I also add a sentence to the header comment so the class description mentions the measurement.

Some edge cases. If a single delta is longer than the window, for example when scheduledRun blocks for two seconds, the window closes after one call and reports about 0.5 Hz, which is the honest answer. setScheduleFrequency does not reset the window. Resetting it from another thread would race with the loop's own counters, and a window that spans a rate change only blends the two rates for at most about a second. Calling the getter before start returns the field's initial 0.0.

Two examples. At 60 Hz with a 5 ms scheduledRun, today nothing reports the rate. With the change, after about a second the window holds around 63 calls over about 1.008e9 ns, and getMeasuredFrequency returns about 62.5 while getScheduleFrequency still returns 60. Paused for five seconds and then resumed, the same thread would today hand scheduledRun a delta of about 5e9 ns, and any averaging a subclass did would show a collapse. With the change, the getter reads 0.0 during the pause and for the first second after the resume, then about 62.5 again. scheduledRun still receives that 5e9 ns delta.

A test should use a subclass whose scheduledRun sleeps a fixed few milliseconds. It should check that the getter reads 0.0 right after start. After a little more than a second it should read a positive value close to the expected pass rate. It should read 0.0 while paused. After a resume it should not report a value below the unpaused rate that comes from the paused time. A second case should use a scheduledRun slower than the interval and check that the measured rate falls below the requested one.

@@ -1,7 +1,9 @@
 /*
  * Base thread that calls scheduledRun at a fixed rate given in hertz, passing the nanoseconds
  * since the previous call, and sleeps out whatever is left of each interval. pause(true) blocks
- * the loop on scheduleLock until pause(false) or finish notifies it.
+ * the loop on scheduleLock until pause(false) or finish notifies it. The rate actually achieved is
+ * measured over windows of about one second and reported by getMeasuredFrequency, leaving out
+ * the first call after start or resume so that paused time does not count.
  */
 package valrarix._engine30;
 
@@ -12,6 +14,12 @@
 	private double scheduleIntervalS;
 	private long scheduleIntervalNS;
 	private final Object scheduleLock = new Object();
+
+	private static final long MEASURE_WINDOW_NS = 1000000000L;
+	private volatile double measuredFrequencyHz = 0.0;
+	// Only touched by the loop thread.
+	private int measureCount = 0;
+	private long measureElapsedNS = 0;
 
 	public ScheduledThread(String name, double frequencyHz) {
 		super(name);
@@ -36,23 +44,40 @@
 		return 1.0 / scheduleIntervalS;
 	}
 
+	/*
+	 * Rate at which scheduledRun was actually called over the last completed measurement window,
+	 * or 0 until a full window has passed since the thread started or was last resumed.
+	 */
+	public double getMeasuredFrequency() {
+		return measuredFrequencyHz;
+	}
+
 	public final void run() {
 
 		// Both flags are reset when the thread starts, so a pause requested before start has no
 		// effect.
 		finished = false;
 		paused = false;
+		measuredFrequencyHz = 0.0;
 
 		long timePreviousNS = System.nanoTime();
+		// The first delta after start or after a pause does not reflect the schedule, so it is
+		// left out of the measurement.
+		boolean measureDiscard = true;
 
 		while(!finished) {
 			while(paused) {
+				measureDiscard = true;
+				measuredFrequencyHz = 0.0;
 				suspendSchedule();
 			}
 
 			long timeCurrentNS = System.nanoTime();
 			long timeDeltaNS = timeCurrentNS - timePreviousNS;
 			timePreviousNS = timeCurrentNS;
+
+			updateMeasuredFrequency(timeDeltaNS, measureDiscard);
+			measureDiscard = false;
 			
 			scheduledRun(timeDeltaNS);
 
@@ -93,6 +118,21 @@
 		catch(InterruptedException e) {}
 	}
 
+	private final void updateMeasuredFrequency(long timeDeltaNS, boolean discard) {
+		if(discard) {
+			measureCount = 0;
+			measureElapsedNS = 0;
+			return;
+		}
+		measureCount++;
+		measureElapsedNS += timeDeltaNS;
+		if(measureElapsedNS >= MEASURE_WINDOW_NS) {
+			measuredFrequencyHz = measureCount * 1e9 / measureElapsedNS;
+			measureCount = 0;
+			measureElapsedNS = 0;
+		}
+	}
+
 	private final void resumeSchedule() {
 		synchronized(scheduleLock) {
 			scheduleLock.notifyAll();
